The circular player placeholder is looked up twice in the photo loading code, once for the loading placeholder and once for the failure image, with the same resource id repeated. Changing that image means editing both lookups, and they can drift apart. The lookup should live in one place.

When a row's photo is requested, `displayPlayerImage` builds two drawables before calling `ImageHelper.loadImage`. Both come from `ResourcesCompat.getDrawable(view.getResources(), R.drawable.photo_error_player_circular, null)`, written out in full twice. The comment already says the same circular drawable serves both roles, so the code repeats a decision that should be made only once. If someone later swaps the placeholder art, they have to find and change both calls. Missing one would leave different loading and failure images with nothing to show it was deliberate.

I plan to move the lookup into a small private static helper that takes the `ImageView` and returns the circular player placeholder, and call it once for each role. I considered loading the drawable once and passing the same object as both placeholder and error. I am not doing that. Each `getDrawable` call returns its own `Drawable` object, and sharing a single instance between two roles inside the image loader could let bounds or state set for one role leak into the other. Calling the helper twice keeps today's behaviour of two separate objects. Only the resource choice is centralised.

The helper takes the view rather than `Resources` because every existing call site has the view and reads its resources the same way. That keeps the call short and matches how the layout params are read from the same view. Nothing else changes. The URL template substitution, the size taken from the `ConstraintLayout.LayoutParams`, and the success and failure callbacks that set or clear the tag all stay as they are. Callers such as the fantasy videos fragment keep the same constructor and see no difference. I will reword the comment above the two lookups so it also says each role gets its own instance.

Take a player whose photo fails to load. Today the loader receives two distinct drawables, both inflated from `photo_error_player_circular`. The view shows the error one and its tag is set to null. After the change the loader still receives two distinct drawables from that same resource, and the outcome is identical. A test only needs to check that the placeholder and error drawables passed to the loader come from the same resource and are not the same object.

@@ -80,10 +80,10 @@
         // photo address.
         final String imgUrl = CoreSettings.getInstance().getSetting("url_player_detail_photo_240x240").replace("%s", playerId);
 
-        Drawable placeholderDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.photo_error_player_circular, null);
         // The same circular drawable serves as the placeholder while loading and as the image on
-        // failure.
-        Drawable errorDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.photo_error_player_circular, null);
+        // failure; each role gets its own instance.
+        Drawable placeholderDrawable = getCircularPlayerPlaceholder(view);
+        Drawable errorDrawable = getCircularPlayerPlaceholder(view);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // The target size is the raw layout width and height, and the cast needs the photo's
@@ -116,6 +116,14 @@
     }
 
 
+    /**
+     * Loads the circular player placeholder. Every call returns its own drawable, so the loading
+     * and failure images never share drawable state.
+     */
+    private static Drawable getCircularPlayerPlaceholder(ImageView view) {
+        return ResourcesCompat.getDrawable(view.getResources(), R.drawable.photo_error_player_circular, null);
+    }
+
     @Override
     public int getItemCount(){
         return items != null ? items.size() : 0;
